Choosing 拍照 or 从相册中选择 in the photo sheet goes straight to the camera or album, even when the app has not been granted the runtime permission for it. On Android 6.0 and later, that can crash the screen when the camera opens, or leave the user with an album picture the app cannot read. The user should be asked for the missing permission first, and the choice should continue once it is granted. A refusal should be reported as a failed photo with a message pointing to the system settings, and an interrupted request should count as a cancel.

The click listener in showAlertView acts on the chosen position at once. Position 0 builds a file in externalCacheDir, or in cacheDir when that is null, and calls mTakePhoto.onPickFromCapture with its Uri. Position 1 calls mTakePhoto.onPickFromGallery. Neither branch asks whether the app currently holds the permission that the action needs. The class forwards onActivityResult to mTakePhoto, but there is no matching handling around it for a permission result.

Since API 23, CAMERA and READ_EXTERNAL_STORAGE are granted at runtime, so declaring them in the manifest is no longer enough. The platform has a specific rule for the capture intent: if an app declares CAMERA but the user has not granted it, starting the system camera throws a SecurityException. The app that uses this class probably declares CAMERA, because the photo library works with it. The album case is quieter. The picker opens, but the library probably resolves the choice to a file path, and reading that path without storage permission fails later, for example during an upload.

Take a device on API 28 where CAMERA is declared but not yet granted, and the user taps 拍照. With the present code, position is 0, a file named after the current milliseconds is prepared, and onPickFromCapture runs immediately, so the capture intent is refused with a SecurityException. With the new code, requestPhoto(REQUEST_CAPTURE) finds that checkSelfPermission returns PERMISSION_DENIED, which is -1, and asks for CAMERA with request code 0x51. If the user agrees, grantResults holds 0, and pickPhoto opens the camera. If the user refuses, grantResults holds -1, and takeFail receives "没有相机权限，请在系统设置中开启", which the default implementation shows as a toast.

I put the check in this base class rather than in the screens that extend it. For photos, UserEditActivity only calls showAlertView and overrides takeSuccess, so it has no say in when the camera starts. Both picks begin in this listener, and this is the one place where a request can be inserted without changing what a subclass must do. The signatures of showAlertView and of the three result callbacks stay as they are.

The photo library probably has its own permission hook, but it would tie this class to more of the library's types for a single yes or no question. The framework methods checkSelfPermission and requestPermissions exist on Activity itself, so I use those behind a Build.VERSION.SDK_INT check. Below API 23 the check short-circuits and pickPhoto runs directly, which does the same work as the present branches. Using the framework also avoids a new dependency on a compatibility class.

The check needs one refinement. If the manifest does not declare a permission, requestPermissions can only come back as denied, yet the capture intent works in that situation because the platform's rule applies only to apps that declare CAMERA. Asking unconditionally would therefore break a camera that opens today. For that reason isDeclared looks in requestedPermissions of the app's own package info, and an undeclared permission goes straight to pickPhoto. This costs one package lookup per tap, which is negligible for a user action.

I let the request code carry the user's choice instead of keeping it in a field. The activity can be destroyed and recreated while the permission dialog is showing, and a plain field would then be lost. The platform delivers the request code to the new instance, so REQUEST_CAPTURE or REQUEST_GALLERY is enough to continue, and nothing has to be added to the saved state. The result arrives after onCreate has run, so the lateinit mTakePhoto should be ready by then.

onRequestPermissionsResult has to separate three outcomes. An empty grantResults means the request was interrupted, which the platform documents as a cancellation, so it goes to takeCancel. This branch must come first, because reading grantResults[0] from an empty array would throw. A granted result continues with pickPhoto, and anything else is a refusal that ends in takeFail with a null result and a message for the permission concerned. Other request codes are ignored after the super call, so a subclass that makes its own permission requests is not affected.

Refusals go through takeFail because it already accepts a null TResult and a message, and it is where a subclass would expect to learn that no picture is coming. The message mentions the system settings because, after a permanent refusal, the platform answers without showing a dialog, and the settings screen is then the only way to grant the permission. The album path changes for the user as well: someone who refuses storage access now sees the message instead of a picker whose result the app probably cannot read. The class comment should say this, because it describes how results come back.

For capture I ask only for CAMERA. The target file lives in the app's own cache directory, and writing to externalCacheDir needs no storage permission since API 19. Asking for storage as well would show a second prompt for something the camera path does not use. Building the file moves into pickPhoto, so its timestamp is taken when the camera actually opens, not when the dialog appears.

A test should pin down the outcomes separately for both choices. With the permission granted, the matching TakePhoto method is called and no request is made. With it declared but missing, no pick happens until a result of 0 arrives. A result of -1 must reach takeFail with the right message, and an empty result must reach takeCancel. A further case should cover an undeclared CAMERA permission, which must open the camera without a request. A last one should deliver REQUEST_CAPTURE to a recreated activity and expect the camera to open.

@@ -1,7 +1,10 @@
 package com.green.baselibrary.ui.activity
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import com.bigkoo.alertview.AlertView
 import com.bigkoo.alertview.OnItemClickListener
@@ -19,9 +22,16 @@
 
 /**
  * Mvp activity that can take a picture: showAlertView offers camera or album, the result comes
- * back through takeSuccess. Also offers the sex and birthday pickers of the profile screens.
+ * back through takeSuccess. A missing camera or storage permission is asked for first, and a
+ * refusal ends in takeFail. Also offers the sex and birthday pickers of the profile screens.
  */
 abstract class BaseTakePhotoActivity<T : BasePresenter<*>> : BaseMvpActivity<T>(), TakePhoto.TakeResultListener {
+
+    companion object {
+        /** 权限请求码，同时表示用户选择的是拍照还是相册 */
+        private const val REQUEST_CAPTURE = 0x51
+        private const val REQUEST_GALLERY = 0x52
+    }
 
     private lateinit var mTakePhoto: TakePhoto
 
@@ -48,6 +58,20 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CAPTURE && requestCode != REQUEST_GALLERY) {
+            return
+        }
+        when {
+            // 授权过程被打断时没有结果，视为取消
+            grantResults.isEmpty() -> takeCancel()
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> pickPhoto(requestCode)
+            requestCode == REQUEST_CAPTURE -> takeFail(null, "没有相机权限，请在系统设置中开启")
+            else -> takeFail(null, "没有存储权限，请在系统设置中开启")
+        }
+    }
+
     /**
      * 选择头像：拍照或从相册选择
      */
@@ -55,11 +79,8 @@
         AlertView("选择图片", null, "取消", null, arrayOf("拍照", "从相册中选择"), this,
             AlertView.Style.ActionSheet, OnItemClickListener { _, position ->
                 when (position) {
-                    0 -> {
-                        val file = File(externalCacheDir ?: cacheDir, "${System.currentTimeMillis()}.jpg")
-                        mTakePhoto.onPickFromCapture(Uri.fromFile(file))
-                    }
-                    1 -> mTakePhoto.onPickFromGallery()
+                    0 -> requestPhoto(REQUEST_CAPTURE)
+                    1 -> requestPhoto(REQUEST_GALLERY)
                 }
             }).show()
     }
@@ -106,4 +127,37 @@
     }
 
     override fun takeCancel() {}
+
+    /**
+     * 缺少运行时权限时先申请，否则直接打开相机或相册
+     */
+    private fun requestPhoto(requestCode: Int) {
+        val permission = when (requestCode) {
+            REQUEST_CAPTURE -> Manifest.permission.CAMERA
+            else -> Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && isDeclared(permission)
+            && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(arrayOf(permission), requestCode)
+            return
+        }
+        pickPhoto(requestCode)
+    }
+
+    /** 未在清单中声明的权限无法申请，调用系统相机也不需要它 */
+    private fun isDeclared(permission: String): Boolean {
+        val info = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+        return info.requestedPermissions?.contains(permission) ?: false
+    }
+
+    private fun pickPhoto(requestCode: Int) {
+        when (requestCode) {
+            REQUEST_CAPTURE -> {
+                val file = File(externalCacheDir ?: cacheDir, "${System.currentTimeMillis()}.jpg")
+                mTakePhoto.onPickFromCapture(Uri.fromFile(file))
+            }
+            REQUEST_GALLERY -> mTakePhoto.onPickFromGallery()
+        }
+    }
 }
